When the split editor is opened with a target amount, the user sees only the debit and credit totals of the current splits. How much of the target is still unassigned, and so what a new split will start with, has to be worked out by hand. Show that outstanding amount on the New button, keep it current as the total changes, and leave the button plain when nothing is outstanding.

The dialog already knows how far the splits are from the target, but it computes that only inside the branch of actionPerformed that handles newButton: if initialAmount is not zero, amount becomes initialAmount minus getTotalValue(). The result goes straight into the new SplitTxn. Until then the user has only the text from setTotalLabel, which prints a debit figure and a credit figure for the current total and says nothing about the target. Someone balancing several splits has to remember the target and subtract.

I want the figure on the New button itself, because it is exactly what pressing that button puts into the next split. Adding it to totalLabel is the obvious alternative, but a third number there needs a word such as "remaining", and I do not know of a message key for one. The button can be built entirely from new_split, txn_debit and txn_credit, which this file already passes to getStr. A sign alone would be ambiguous, so I reuse the debit and credit words: a negative amount reads as a debit and a positive one as a credit.

The displayed figure and the seeded figure must not drift apart, so both should come from one method, getUnassignedAmount, which returns zero when there is no target. The prefix, space and trim expression is already written twice in setTotalLabel and would now be needed again, so it moves into formatAmount and the label text stays as it is. The button text is refreshed at the end of setTotalLabel. The panel's callback, totalUpdated, probably goes through that method, which would keep the button in step with cell edits; that is worth confirming.

Take a target of 10000 with splits totalling 7500. Today the button carries no amount, and pressing it seeds 2500. With the change the button shows the new_split text followed by the credit word and 2500 formatted in the account currency, and pressing it still seeds 2500. If the splits total 12000 instead, the seed is -2000 both before and after, and the button now announces a debit of 2000. With splits totalling exactly 10000, or with a target of zero, the button shows only the new_split text and the new split starts at 0, as it does now.

Changing the button's text also changes its default action command, but the branch here tests src == newButton, so dispatch is unaffected. The button grows and shrinks with the amount, so the row should be looked at with a long currency prefix. The constructor's signature does not change, so TxnEditor, which creates this dialog, needs nothing. A test should pin the button text for an outstanding credit, an overshoot, an exact match and no target, and check that the amount seeded by New equals the one displayed just before the press.

@@ -209,7 +209,7 @@
   }
 
   /** Sets the label with the total amount shown as either a debit
-   * or a credit
+   * or a credit, and keeps the text of the new split button in step with it.
    */
   private void setTotalLabel()
   {
@@ -225,13 +225,39 @@
     else
       creditAmt = total;
 
+    String totString = 
+	mdGUI.getStr("txn_debit") + ": " + formatAmount(debitAmt) +
+	"   " + mdGUI.getStr("txn_credit") + ": " + formatAmount(creditAmt) + " ";
+    totalLabel.setText(totString);
+    setNewButtonText();
+  }
+
+  /** Formats an amount in the account's currency, including the currency prefix. */
+  private String formatAmount(long amount)
+  {
     // trim drops the leading space when the currency prefix is empty.
-    String totString = 
-	mdGUI.getStr("txn_debit") + ": " +
-	(currency.getPrefix() + ' ' + currency.format(debitAmt,dec)).trim() + 
-	"   " + mdGUI.getStr("txn_credit") + ": " +
-	(currency.getPrefix() + ' ' + currency.format(creditAmt,dec)).trim() + " ";
-    totalLabel.setText(totString);
+    return (currency.getPrefix() + ' ' + currency.format(amount,dec)).trim();
+  }
+
+  /** Gets the part of the target total that the splits do not cover yet. */
+  private long getUnassignedAmount()
+  {
+    // Without a target nothing is outstanding.
+    if (initialAmount == 0)
+      return 0;
+    return initialAmount - getTotalValue();
+  }
+
+  /** Shows on the new split button the amount that the next split will start with. */
+  private void setNewButtonText()
+  {
+    long amount = getUnassignedAmount();
+    String text = mdGUI.getStr("new_split");
+    if (amount < 0)
+      text += " (" + mdGUI.getStr("txn_debit") + ": " + formatAmount(-amount) + ")";
+    else if (amount > 0)
+      text += " (" + mdGUI.getStr("txn_credit") + ": " + formatAmount(amount) + ")";
+    newButton.setText(text);
   }
 
   /** Method called by splitpanel when total is updated. */
@@ -346,11 +372,9 @@
       }
       else if( src == newButton )
       {
-        long amount = 0;
         // For example, a target of 10000 with splits totalling 7500 seeds 2500; without a target
         // the new split starts at 0.
-        if (initialAmount != 0)
-          amount = initialAmount - getTotalValue();
+        long amount = getUnassignedAmount();
 
         splitPanel.addSplit(new SplitTxn(parentTxn, amount, 1.0,
                                          account.getDefaultCategory(), "",
